Failures in the app menu list are hard to diagnose. If the row layout given to the adapter lacks one of the views it needs, or its row container is not a LinearLayout, the list crashes with a bare NullPointerException or ClassCastException. A tap before the listener is wired crashes the same way. When a menu link cannot be opened because it is empty or no app handles it, only a stack trace is printed, and it says nothing about which item or url was involved. Each of these failures should report clearly what went wrong and for which view or menu item.

The row holder looks up four views in its constructor with findViewById: layoutItem, cast to LinearLayout, then txtTitle, imgIcon and separator. Each one is used straight away. The title and icon get the text color, the separator gets a background color, and the row gets the click listener. The field comment on itemLayout admits there are no null checks. So if a caller passes a layout that is missing, say, separator, the first thing that happens is a NullPointerException on setBackgroundColor. Its message names neither the missing id nor the layout. If layoutItem exists but is some other ViewGroup, the cast fails with a ClassCastException that also says nothing about the menu row.

I want a single lookup helper on the adapter that calls findViewById and throws an IllegalStateException when the result is null. The message should give the expected id name and the layout resource as hex, because itemLayout is only an int and resolving its entry name could throw in turn. The layoutItem case also needs an instanceof check before the cast, so the message can say what the view should be and what class it actually is. I throw rather than log and carry on, because a holder without these views cannot work at all. Failing clearly at the point of creation is the honest result. The outcome does not change, since the list still stops, but the report does.

The typed lookups for txtTitle and imgIcon become explicit casts from View. A wrongly typed view there still gives a ClassCastException, as it does now. Missing views are the likely configuration mistake, so that is the case I spell out. The itemLayout comment has to be rewritten, because "without null checks" stops being true. It will describe the exception instead.

In the click handler, the listener comes from adapter.listener, and listener.activity is read only after the item lookup. The class comment requires callers to set listener before the list is attached. If they don't, the tap dies with a NullPointerException far from the cause. Right after the NO_POSITION return, I check listener and listener.activity and throw an IllegalStateException that says they must be set before an item is tapped. I put the check after the NO_POSITION return so a tap on a stale holder still returns quietly, as it does today.

The link branch is the weakest part. Uri.parse is called on menuItem.url without any check. A null url probably makes Uri.parse throw a NullPointerException inside the try. An empty or blank url produces a VIEW intent that probably nothing handles. Either way, the catch-all only calls printStackTrace, so the log shows neither the title nor the url. Under the new code, a null or blank url is detected before the intent is built. A warning naming the item title is logged and the tap returns. This check comes after the WhatsApp branch, so a WhatsApp entry without a url still reaches openWhatsApp as before.

For the remaining failures I split the catch. ActivityNotFoundException, the expected "no app can open this" case, is logged at warning level with the url and the title. Any other exception is logged at error level with the same details, and the throwable is passed along in both cases so the stack trace is kept. I use android.util.Log with a TAG constant rather than a Toast. That keeps the tap's visible behaviour the same as now, with no visible effect on failure, and makes the logged cause useful instead. Both ActivityNotFoundException and Log need imports.

Two examples. Take a menu item titled "Help" whose url is "". Today the VIEW intent with an empty Uri is probably rejected with ActivityNotFoundException, and the log shows an anonymous stack trace. After the change, the blank check catches it first and logs a warning that menu item "Help" has no url, with nothing to open. Now take a layout with layoutItem, txtTitle and imgIcon but no separator. Today onCreateViewHolder fails with a NullPointerException on the separator call. Afterwards it fails with an IllegalStateException that names the layout by its hex resource id, says it has no view with id separator, and points at the itemLayout set on the adapter.

Everything else stays as it is. The separator color and the "single" setting logic are untouched, as are the WhatsApp match, the binding of titles and the counting. Holders built from a correct layout behave exactly as before, and valid urls open the same intent.

Tests should check the following. Inflating a row layout without each of the four ids throws IllegalStateException mentioning that id. A layoutItem that is, for example, a FrameLayout throws with "must be a LinearLayout". A tap with listener unset throws IllegalStateException rather than NullPointerException. A tap on an item with a null or whitespace url starts no activity and logs a warning. A url with no handler is logged, not thrown.

@@ -7,8 +7,10 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 import app.util3.AppSession;
 
 public final class AppMenuAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AppMenuAdapter";
+
     public ArrayList<MenuItem> items;
     /**
      * Layout resource for each row; it must contain layoutItem as a LinearLayout plus txtTitle,
-     * imgIcon and separator, because the holder calls methods on each of them without null checks.
+     * imgIcon and separator. Building a holder from a layout that lacks any of them, or whose
+     * layoutItem is not a LinearLayout, fails with an IllegalStateException naming the view.
      */
     public int itemLayout;
     public ActivityRef listener;
@@ -53,16 +58,31 @@
         return new AppMenuViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.itemLayout, viewGroup, false));
     }
 
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("App menu row layout 0x" + Integer.toHexString(this.itemLayout)
+                    + " has no view with id " + name + "; check the itemLayout set on AppMenuAdapter");
+        }
+        return found;
+    }
+
     public final class AppMenuViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final View separator;
 
         public AppMenuViewHolder(View view) {
             super(view);
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layoutItem);
-            this.titleText = view.findViewById(R.id.txtTitle);
-            ImageView imgIcon = view.findViewById(R.id.imgIcon);
-            this.separator = view.findViewById(R.id.separator);
+            View itemView = requireView(view, R.id.layoutItem, "layoutItem");
+            if (!(itemView instanceof LinearLayout)) {
+                throw new IllegalStateException("View layoutItem in app menu row layout 0x"
+                        + Integer.toHexString(AppMenuAdapter.this.itemLayout)
+                        + " must be a LinearLayout but is " + itemView.getClass().getName());
+            }
+            LinearLayout linearLayout = (LinearLayout) itemView;
+            this.titleText = (TextView) requireView(view, R.id.txtTitle, "txtTitle");
+            ImageView imgIcon = (ImageView) requireView(view, R.id.imgIcon, "imgIcon");
+            this.separator = requireView(view, R.id.separator, "separator");
             this.titleText.setTextColor(AppMenuAdapter.this.textColor);
             imgIcon.setColorFilter(AppMenuAdapter.this.textColor);
             // The size is read when the holder is built, so a lone item gets a transparent (0)
@@ -87,6 +107,9 @@
                     // A holder that was removed or is awaiting layout reports NO_POSITION;
                     // returning here keeps get from being called with -1.
                     if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (listener == null || listener.activity == null) {
+                        throw new IllegalStateException("AppMenuAdapter.listener and its activity must be set before a menu item is tapped");
+                    }
                     MenuItem menuItem = adapter.items.get(holder.getBindingAdapterPosition());
                     // The match ignores case, so a title of "whatsapp" also goes to openWhatsApp
                     // instead of opening its url.
@@ -96,13 +119,20 @@
                         MainActivity.openWhatsApp(activity);
                         return;
                     }
-                    // Any other menu entry opens its link in a viewer app.
+                    // Any other menu entry opens its link in a viewer app. An entry without a url
+                    // has nothing to open, so the tap is logged and ignored.
+                    if (menuItem.url == null || menuItem.url.trim().isEmpty()) {
+                        Log.w(TAG, "Menu item \"" + menuItem.title + "\" has no url; nothing to open");
+                        return;
+                    }
                     try {
-                        // A failure such as no installed app handling the URI is only logged, so
-                        // the tap then has no visible effect.
+                        // Failures are only logged, so the tap then has no visible effect; the
+                        // messages name the item and url so the bad entry can be found.
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(menuItem.url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No installed app can open url \"" + menuItem.url + "\" of menu item \"" + menuItem.title + "\"", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open url \"" + menuItem.url + "\" of menu item \"" + menuItem.title + "\"", e);
                     }
                 }
             });
